A pin-code lookup that fails can come back with data, getCity or state null or missing, and CityZipCodeDto then hands out null for that level. Code that walks from the reply to the state crashes before it looks at the errors, so the server's message is lost. A reply should always be walkable down to the state, with empty objects where nothing was sent, also after null is set by hand. A null entry in errors should still count as an error, without a message. An absent errors list stays null, the caller's own list stays untouched, and callers need a plain way to tell whether a city was found.

The beans here mirror the reply exactly. The data field has no initial value and setData stores whatever it receives, and the same holds for getCity inside Data and for state inside the city. So a level that the server leaves out, or sends as JSON null, reads as null from its getter. The comment on data says as much and tells the reader to check for null before getGetCity is read.

That advice is not followed where it matters. GetCityZipCodeMapper takes getData(), calls getGetCity() on it, calls getState() on that, and only then tests whether getErrors() is non-null and has entries. A failed lookup is exactly the reply that has errors and no city, so the one case in which the errors matter is the one in which the walk breaks off first.

Take a reply of {"data": null, "errors": [{"message": "Invalid pin code"}]}. Today getData() returns null and the mapper's call to getGetCity() on it throws a NullPointerException, although the errors list holds one entry with a usable message. With the new behaviour getData() returns an empty Data, getGetCity() an empty city and getState() an empty State. The mapper then reaches its errors test, which sees a size of 1.

A second reply, {"data": {"getCity": null}}, has no errors at all. Today getData() is fine but getGetCity() gives null, and getState() on it throws. Afterwards the walk succeeds, getErrors() is still null, and every value inside the city is null. That is a fair picture of a pin code nobody knows: nothing went wrong, there is simply no city to show.

I could reorder the mapper so that it tests the errors first. That would help the first reply but not the second, and each further reader of this type would need the same care. The shape of a failed reply is something this type knows about, so I prefer to settle it here once and let readers walk the levels without guarding each step.

Two routes lead to a null level, and both need closing. If the key is absent, the setter is probably never called, so the field needs an initial value. If the key is there with JSON null, the parser probably passes null to the setter and would overwrite that initial value, so the setter has to turn null into an empty object. Either half alone leaves one of the two replies broken.

Another option is to leave the fields alone and substitute in the getters. Then every call on an empty reply would hand out a different new object, and something set on the first would be missing from the second. Holding the empty object in the field keeps the getters as plain returns and makes repeated calls agree. I also create a fresh object each time rather than share one constant, because these beans are mutable.

The errors list needs a different rule. Its null already has a clear meaning, no errors key, and the mapper tests for that, so I keep it. What is left is a null entry inside the list. With "errors": [null] the mapper counts one error today, and whoever then asks that entry for its message fails on null.

Dropping such an entry is tempting but wrong: the list would become empty, the size test would fail, and a reply that reports a failure would pass for a lookup without errors. So I put an empty Error in its place. The size stays 1, the failure stays a failure, and getMessage() on the entry returns null, which says truthfully that no message came.

setErrors builds a new ArrayList for this instead of replacing entries in the list it is given. A caller may pass a fixed list, such as one from Collections.singletonList, and writing into that would throw. The price is that a list changed after it has been set no longer shows through getErrors(). The parser probably fills its list before handing it over, so I do not expect that to matter there.

Since getData() no longer returns null, a comparison with null stops saying anything about the outcome. Readers need a replacement, so I add hasCity() on the root, which is true only when the city carries an id. I choose the id over the name because an address form most likely has to send the id back; a city with a name but no id is not something one can save.

What still has to be checked is whether any code takes a null getData() as its sign of failure. MyAccountService does that with other reply types, in the form t.getData() != null, and its success method for CityZipCodeDto may contain something similar. If it does, it should move to hasCity(). The mapper's code after the errors test also deserves a look, since it probably copies the ids and must cope with null ones. Writing such an object back to JSON would now include the empty levels, but a reply is probably never written out.

The comments have to follow. The opening one says that nothing fills defaults and every field stays null, which stops being true for the nested objects while it remains true for ids, names and messages and for an absent errors list. The comment on data asks for a null check that is no longer needed, and the one on state should say that the object is present even when the reply names no state.

Tests should parse, not just call setters, because the absent key and the JSON null take different routes. I would pin data absent, data null, getCity null and state null, each time walking to getStateName() and expecting null. Then "errors": [null] should give a size of 1 with a null message, a missing errors key should give null, and a complete reply should keep its city, its state and a true hasCity(). Setting a singletonList holding null by hand covers the copied list.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed reply to a pin-code lookup as plain beans that LoganSquare fills through their
  * @JsonField keys. The root carries a data object and an errors list, data wraps the city result
- * under the getCity key, and that result nests its state. No type checks or fills defaults, so
- * every field stays null when its key is absent or holds JSON null.
+ * under the getCity key, and that result nests its state. A failed lookup may leave out any of
+ * these nested objects or send null for it; each then reads as an empty object, so a caller can
+ * always walk down to the state and still get to the errors. Ids, names, messages and the errors
+ * list itself have no defaults and stay null when their key is absent or holds JSON null.
  */
 package com.albenia.cardekho.data.remote.model.myaccount;
 
 import com.albenia.common.network.model.AbstractResponse;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +21,16 @@
 public class CityZipCodeDto extends AbstractResponse {
 
     /**
-     * Null when the reply has no data key or sends null for it, so it needs a null check before
-     * getGetCity is read.
+     * Never null. It starts out empty for a reply without a data key, and setData keeps it from
+     * becoming null when the key holds JSON null. Use hasCity, not a null check, to find out
+     * whether the lookup gave a city.
      */
     @JsonField(name = "data")
-    private Data data;
-
-    /**
-     * Null, not an empty list, when the reply carries no errors key.
+    private Data data = new Data();
+
+    /**
+     * Null, not an empty list, when the reply carries no errors key. The entries of a list that
+     * is there are never null.
      */
     @JsonField(name = "errors")
     private List<Error> errors;
@@ -34,16 +39,40 @@
         return data;
     }
 
+    /**
+     * Null, as a failed lookup sends it, is held as an empty Data.
+     */
     public void setData(Data data) {
-        this.data = data;
+        this.data = data != null ? data : new Data();
+    }
+
+    /**
+     * Whether the lookup gave a city. A city without an id does not count, and neither does the
+     * empty one that stands in when the reply has none.
+     */
+    public boolean hasCity() {
+        return data.getGetCity().getCityId() != null;
     }
 
     public List<Error> getErrors() {
         return errors;
     }
 
+    /**
+     * Copies the entries into a new list and leaves the given one untouched. A null entry becomes
+     * an Error without a message instead of being dropped, so that a reply which reports a failure
+     * never ends up with an empty list.
+     */
     public void setErrors(List<Error> errors) {
-        this.errors = errors;
+        if (errors == null) {
+            this.errors = null;
+            return;
+        }
+        List<Error> entries = new ArrayList<>(errors.size());
+        for (Error error : errors) {
+            entries.add(error != null ? error : new Error());
+        }
+        this.errors = entries;
     }
 
     /**
@@ -52,15 +81,21 @@
     @JsonObject
     public static class Data {
 
+        /**
+         * Never null; a city whose values are all null when the reply has none for the pin code.
+         */
         @JsonField(name = "getCity")
-        private GetCity getCity;
+        private GetCity getCity = new GetCity();
 
         public GetCity getGetCity() {
             return getCity;
         }
 
+        /**
+         * Null, as sent for a pin code without a city, is held as an empty GetCity.
+         */
         public void setGetCity(GetCity getCity) {
-            this.getCity = getCity;
+            this.getCity = getCity != null ? getCity : new GetCity();
         }
     }
 
@@ -85,10 +120,11 @@
 
         /**
          * A nested object of which only stateName is mapped; the numeric state id is held
-         * separately in stateId.
+         * separately in stateId. Never null; when the reply names no state, the object is there
+         * and its stateName is null.
          */
         @JsonField(name = "state")
-        private State state;
+        private State state = new State();
 
         public Integer getCityId() {
             return cityId;
@@ -118,8 +154,11 @@
             return state;
         }
 
+        /**
+         * Null, as sent for a city without a state, is held as an empty State.
+         */
         public void setState(State state) {
-            this.state = state;
+            this.state = state != null ? state : new State();
         }
     }
 
